The device-identifier lookup trusts whatever id is cached as soon as the recorded source is on the supported list. If that id is missing, blank or a placeholder such as "unknown", getImei and getAndroidId hand it straight back. Callers only test the result against "", so they either report a junk identifier or, with null, fail outright on their `.equals("")` check. A source recorded with stray surrounding whitespace is also wrongly treated as unsupported. Both methods should return a usable, trimmed id or "", never null or a placeholder.

Today getSupportedCachedDeviceId asks one question: is CacheData.INSTANCE.getDeviceFrom() contained in supportedDeviceSources? If so, it returns CacheData.INSTANCE.getDeviceId() exactly as stored. Otherwise it returns "". getImei and getAndroidId both delegate to it, so the same answer comes out of both.

The weakness is that nothing looks at the id itself. The class already has a notion of an unusable id, isEmpty, which catches null, "" and the placeholder strings in emptyList. But getSupportedCachedDeviceId never applies it. A listed source paired with a null, blank or placeholder id therefore passes through untouched. The callers all follow the same pattern. They compare the result with "" and use it when it differs. In Java that is `TrackAgent.getImei().equals("")`, which throws on null. In Kotlin it is `!= ""`, which lets a placeholder through as if it were a real identifier, and lets a null escape into code that probably expects a non-null String. The documented contract of the method, "Returns "" rather than null", only holds for the source check, not for the id.

Take a concrete case. With source "MSA" and id "unknown", the present lines return "unknown". The trackers then send "unknown" as the imei. With source "UMENG" and id null, they return null, and the Java caller's `.equals("")` fails. Under the new lines both cases give "". The callers then take their existing empty branch, which is exactly what they already do for an unsupported source.

The second, smaller gap is the source string. contains is an exact match, so " MSA" or "HUAWEI " is rejected and a valid id is thrown away. Trimming the source before the lookup fixes that without loosening the list. Trimming only removes characters up to the space character, so entries such as "友盟·" keep their trailing dot and still have to match as written. A null source stays null, and Arrays.asList's contains simply answers false for it. That keeps the "no source at all gives """ behaviour.

I considered changing isEmpty itself to trim its argument and match case-insensitively. It is public, though, and the comment on emptyList pins down exact, case-sensitive matching ("UNKNOWN" is empty, "Unknown" is not). Other code may rely on that. So I leave isEmpty and emptyList alone. I wrap it in a private normalizeDeviceId that turns null into "", trims, and then asks isEmpty about the trimmed value. Whitespace-only ids become "" after trimming and are caught by the TextUtils.isEmpty branch. " unknown " trims to "unknown" and is caught by the list. A real id comes back trimmed.

I also considered leaving the id untrimmed and only testing trimmed emptiness. But returning " abc " while treating it as valid just pushes the whitespace into every tracker payload, and nothing suggests surrounding whitespace is ever meaningful in an identifier. So source "MSA" with id " abc " now returns "abc" instead of " abc ". Source " HUAWEI" with id "abc" now returns "abc" instead of "". Both are differences a caller can notice, and both are intended.

The method now reads the source and the id into locals rather than calling CacheData inline. The source is needed once, after trimming. The id is read only when the source passes, so an unsupported source still never touches getDeviceId. The order of the two reads stays as it is today.

Comments need to follow the code. The Javadoc on getSupportedCachedDeviceId should say that a listed source with an unusable id also gives "", and that usable ids are trimmed. The Chinese comment on supportedDeviceSources should note that the source is trimmed before comparison and that a missing source counts as not collected. getImei and getAndroidId get a short note that they never return null, since that is the guarantee their callers lean on. The isEmpty and emptyList comments stay true as written, because their behaviour does not change.

Edge cases I am deliberately not handling: a full-width space around the source or id is not trimmed by String.trim, and lowercase sources such as "msa" are still rejected. Both would need a judgement about how sources are written, which probably happens elsewhere in the app with the same constants. I also do not screen ids that are structurally valid but meaningless, because isEmpty's contract says "0" is not empty and I keep that.

A test should fix down the following. A listed source with id null, "", "   ", "unknown" and " NULL " each gives "". A listed source with " abc " gives "abc". A source of " MSA " with "abc" gives "abc". An unlisted source with a perfectly good id still gives "". A null source gives "". getImei and getAndroidId agree in every case. isEmpty("Unknown") stays false and isEmpty("NULL") stays true, to show the public method is untouched.

@@ -26,7 +26,8 @@
             Arrays.asList("null", "NULL", "unknown", "UNKNOWN", "unKnow");
 
     /**
-     * 只有设备标识来源在此列表中时才返回缓存的设备标识，否则视为未采集
+     * 只有设备标识来源在此列表中时才返回缓存的设备标识，否则视为未采集。
+     * 来源在比对前会去掉首尾空白；来源为空时同样视为未采集。
      */
     private static final List<String> supportedDeviceSources;
 
@@ -42,22 +43,40 @@
                         "华为", "联盟", "友盟", "友盟·");
     }
 
+    /**
+     * Never returns null: an unlisted source, a missing id or a placeholder id all give "".
+     */
     public static String getImei() {
         return getSupportedCachedDeviceId();
     }
 
+    /**
+     * Never returns null: an unlisted source, a missing id or a placeholder id all give "".
+     */
     public static String getAndroidId() {
         return getSupportedCachedDeviceId();
     }
 
     /**
      * Returns "" rather than null when the recorded source is not listed, so callers get an empty
-     * string both for an unlisted source and for no source at all.
+     * string both for an unlisted source and for no source at all. A listed source whose cached id
+     * is null, blank or a placeholder that {@link #isEmpty(String)} rejects also gives "", and a
+     * usable id is returned without surrounding whitespace.
      */
     private static String getSupportedCachedDeviceId() {
-        return supportedDeviceSources.contains(CacheData.INSTANCE.getDeviceFrom())
-                ? CacheData.INSTANCE.getDeviceId()
-                : "";
+        String source = normalizeSource(CacheData.INSTANCE.getDeviceFrom());
+        if (!supportedDeviceSources.contains(source)) {
+            return "";
+        }
+        return normalizeDeviceId(CacheData.INSTANCE.getDeviceId());
+    }
+
+    /**
+     * Trims the recorded source so that " MSA " matches "MSA". Null stays null, which no entry
+     * of supportedDeviceSources matches.
+     */
+    private static String normalizeSource(String source) {
+        return source == null ? null : source.trim();
     }
 
     public static void initUm() {
@@ -100,6 +119,21 @@
         return false;
     }
 
+    /**
+     * Turns a cached id into what callers may use: surrounding whitespace is dropped, and null,
+     * blank or placeholder values such as "unknown" become "".
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        String trimmed = deviceId.trim();
+        if (isEmpty(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public static void setPayment(String currencyType, String paymentType, String currentType, float payment_amount) {
     }
 }
